The form checks and the trimmed JSON writer disagree about whitespace. A required field that holds only spaces has a non-zero length and does not equal "", so it passes validation. The same field is then stored as an empty string by the trimmed writer, and the request goes out with a blank identity number or nominee field that the form claims to have checked. The length and equality checks on a field's text should judge the same trimmed text that is stored, so a whitespace-only field counts as empty.

Today `textLength` returns the length of `String.valueOf(textView.getText())` with no trimming, and its comment says so: " ab " has length 4. `textEquals` compares that same raw string with `Intrinsics.areEqual`, and its comment notes that "ab " does not equal "ab". `putTrimmedText`, a few lines further on, stores `StringsKt.trim(...)` of the text, so "  42 " is stored as "42". Callers pair these helpers. The nominee dialog checks `textLength(etNomineeDLProof) == 0` and then calls `putTrimmedText` on the same field under "identityNo". Other listeners use `textEquals(field, "")` as their "is this field empty" test.

That pairing is where the bug is. Take a field holding three spaces. Today `textLength` gives 3, so the `== 0` check does not fire and the field counts as filled. `textEquals(field, "")` compares "   " with "" and returns false, so that check passes too. Then `putTrimmedText` writes "" into the JSON. Validation and the stored value describe two different strings. The user is never asked to fill the field, and the request carries an empty value the form believes it rejected.

The fix is to have both checks look at the trimmed text, the same string `putTrimmedText` produces. With the new code the three-space field gives `textLength` 0 and `textEquals(field, "")` true. The existing empty-field branches in the callers then fire as they were meant to. A field with " ab " now has length 2 instead of 4, and " ab " compared with "ab" is now true.

Another option is to leave the helpers alone and trim inside each caller. That spreads the same `StringsKt.trim(String.valueOf(...)).toString()` expression across many listeners and fragments, and a new caller would make the same mistake. The helpers exist to cut that repetition, so the trimming belongs in them. I also prefer trimming the field side over adding a separate "is blank" helper. Adding one would leave the current `textLength(...) == 0` and `textEquals(..., "")` calls broken unless every caller were rewritten.

To keep the checks and the stored value from drifting apart, I factor the trim into one private helper, `trimmedText(TextView)`, which uses the exact expression `putTrimmedText` already uses. `putTrimmedText` then calls it. `EditText` extends `TextView`, so passing the edit text works with no cast. `putTrimmedText` stores the same value it stores today. The helper is private, so no caller sees a new name.

In `textEquals` only the field side is trimmed; `str` is compared as given. Callers pass "", so that is enough. Trimming `str` too would also need a decision about null, since `Intrinsics.areEqual` is currently null-safe on that argument and a null `str` still gives false for any real text. I keep that behaviour and say in the comment that only the field's text is trimmed. `putText` keeps storing the untrimmed text. Its callers write amounts and tax ids with their own handling, and changing what goes into those JSON objects is outside this task. The class comment gains a sentence saying the text checks judge trimmed text, and the two method comments are rewritten with the new examples, since the old ones become false.

Kotlin's `trim` on a `CharSequence` strips characters that `isWhitespace` accepts. That includes tabs and newlines, so a field containing only a line break also counts as empty now. `String.valueOf` of a null `getText()` still yields "null", and trimming leaves that as is, so that case behaves as before.

A test should pin down four cases. A view with "   " gives `textLength` 0 and `textEquals(view, "")` true. A view with " ab " gives length 2 and equals "ab". A view with "ab" is unchanged at length 2. `textEquals(view, null)` stays false for any non-null text. A further case should check that `putTrimmedText` still stores "42" for "  42 ", so the shared helper does not change the stored format.

@@ -26,7 +26,8 @@
 /**
  * Small helpers shared by the forms and requests: string joins, a field's text checks and its
  * text into a JSON object, a step FAB's tint, a one-entry Bundle and the session's
- * user-type checks.
+ * user-type checks. The text checks judge the trimmed text, the same text that
+ * putTrimmedText stores, so a field holding only whitespace counts as empty.
  */
 public final class AppUtils {
 
@@ -80,14 +81,16 @@
     }
 
     public static int textLength(TextView textView) {
-        // Counts the raw text with no trimming: " ab " has length 4.
-        return String.valueOf(textView.getText()).length();
+        // Counts the trimmed text, so " ab " has length 2 and "   " has length 0; a field that
+        // holds only whitespace is empty here, just as putTrimmedText would store it.
+        return trimmedText(textView).length();
     }
 
     public static boolean textEquals(TextView textView, String str) {
         // Intrinsics.areEqual is null-safe equals, so a null str gives false for any real text.
-        // The comparison is exact and untrimmed, so "ab " does not equal "ab".
-        return Intrinsics.areEqual(String.valueOf(textView.getText()), str);
+        // Only the field's text is trimmed before the exact comparison, so "ab " equals "ab"
+        // and "   " equals "", while str itself is compared as given.
+        return Intrinsics.areEqual(trimmedText(textView), str);
     }
 
     public static void putText(EditText editText, JSONObject jSONObject, String str) throws JSONException {
@@ -97,7 +100,7 @@
 
     public static void putTrimmedText(EditText editText, JSONObject jSONObject, String str) throws JSONException {
         // Kotlin's trim removes leading and trailing whitespace, so "  42 " is stored as "42".
-        jSONObject.put(str, StringsKt.trim(String.valueOf(editText.getText())).toString());
+        jSONObject.put(str, trimmedText(editText));
     }
 
     public static void setFabTint(Context context, int i, FloatingActionButton floatingActionButton) {
@@ -124,4 +127,12 @@
         // non-null.
         return userSession.getClientObject().length();
     }
+
+    /**
+     * The view's text with leading and trailing whitespace removed. textLength, textEquals and
+     * putTrimmedText all read a field through this, so the checks judge the value that is stored.
+     */
+    private static String trimmedText(TextView textView) {
+        return StringsKt.trim(String.valueOf(textView.getText())).toString();
+    }
 }
